The Peruvian card's barcode carries the document number and the first surname together in one field, and the parser lets each spoil the other. A digit or dot inside the surname ends up in the document and personal numbers, a space after the number stays at the front of the surname, and blanks before the number push every value into the wrong place.

Only what stands before the surname should count as the number; a field that starts with a letter has none. The surname should come back without surrounding blanks, or as null when empty. Clean barcodes must read as today.

The first field of the decoded line holds two values with no separator between them, as in "0112345678AAA". The present code hands that whole field to parseDocumentNumer and then hands the same whole field to parseFirstSurname. Each method tries to recover its own half by deleting characters it does not want: the first strips everything except digits and dots, the second strips the digits. Neither has any notion of where the number stops and the surname begins.

That works only while the surname contains no digit and no dot. Take "0112345678AAA2", where a stray 2 has been read at the end of the surname. The filter leaves "01123456782", so once the two leading characters are gone the document number is "123456782" instead of "12345678". Nothing about that value looks broken, and it is also stored as the personal number. For an identity document, a plausible wrong number is worse than a missing one.

A dot does similar harm without any misreading, because an abbreviated surname can legitimately contain one. With "0112345678STA. AAA" the filter leaves "0112345678.", and the trailing dot belongs to the surname. Depending on how the number check treats such a string, the card either loses its number or gets one with a dot at the end. Both are wrong, and the digits themselves are perfectly readable.

The surname half has its own flaw. For "0112345678 AAA", with a single space that does not count as a field separator, deleting the digits leaves " AAA", and that leading space is kept. The field is trimmed before it is parsed, but this space only reaches the edge once the digits are gone, so the earlier trim cannot help. A comparison against the same surname from another source would then fail over a blank.

The last problem sits one step earlier, in the split. If the line starts with two or more blanks, the regular expression yields an empty string as the first element. For "  0112345678AAA  BBB  CCC" the elements are "", "0112345678AAA", "BBB" and "CCC", so the number is looked for in an empty field, the second surname becomes "0112345678AAA" and the name becomes "BBB". Removing the leading whitespace before splitting puts the combined field back at index 0, with "BBB" as second surname and "CCC" as name. I remove only the leading part, because trailing blanks already produce no extra elements and I have no reason to touch them.

For the combined field I want one cut point used by both halves, so that no character can be claimed twice. The cut goes behind the last digit that stands before any letter. For "0112345678AAA2" that is position 10: the number part is "0112345678" and yields "12345678", and the surname part is "AAA2", which still loses its digit and yields "AAA". For "0112345678 AAA" the cut is again at 10 and the trimmed rest is "AAA". A clean "0112345678AAA" gives "12345678" and "AAA", exactly as it does now.

A simpler idea is to take just the leading run of digits. I decide against it because the present filter tolerates other characters among them: "01 12345678AAA" currently gives "12345678", whereas a plain digit run would stop after "01" and lose the number. Scanning on until the first letter keeps that tolerance. The existing filter still cleans the number part, so spaces or dashes between the digits are discarded as before, and dots there are still kept.

Cutting exactly at the first letter would be another option, but it would swallow punctuation that belongs to the surname. In "0112345678'T AAA" the apostrophe comes before the first letter. With the cut behind the last digit, it stays on the surname side and the result is "'T AAA". A dot directly after the number likewise falls on the surname side and no longer trails the number.

One behaviour does change for unusual input. If the field begins with a letter, the cut is at 0, the number part is empty and no document number comes out, whereas today any digits later in the field are gathered into one. I think that is right, since digits behind a surname are no evidence of a document number, and piecing them together is the very mistake I am removing. The surname is still read from such a field.

The empty surname needs a decision too. When the field is only "0112345678", nothing follows the cut. The present code asks StringUtils.isNumeric about an empty string, so the outcome hangs on how that helper treats emptiness. Once digits are removed, a numeric check has nothing else left to find, so I test for emptiness directly and return null. I do not shift the following fields to the left in that case: a first surname may really be absent, and the line alone does not tell me which situation applies.

The three-field minimum stays in force, but it now counts real fields only. A line with leading blanks and just two values passes today because the empty element makes up the third, and it then stores misplaced data; afterwards it is not parsed at all. The method names, the stored object and the public entry points are unaffected, so the injector that creates this parser and passes it the decoder needs nothing new. The comments on the first field have to follow, because they describe parsing the same text twice.

Tests should call parse with literal lines and check document number, personal number, both surnames and name together. The useful cases are the clean line, a digit inside the first surname, a dot inside it, a single space after the number, a space within the number, a leading apostrophe, leading blanks before the line, a field with no surname and a field starting with a letter. The clean line matters most, as it guards what already works. I would also check how the combined surname is rebuilt when the first surname is null, since that probably relies on a null check further on.

@@ -1,7 +1,8 @@
 /*
  * Reads the card's PDF417 barcode through an injected PDF417Decoder and maps its text to document
  * number, personal number, surnames and name. getLines decodes the detected document image into at
- * most one line. parse splits that line on runs of two or more spaces and builds a
+ * most one line. parse drops the blanks at the start of that line, splits it on runs of two or
+ * more spaces, cuts the first field into document number and first surname, and builds a
  * PERIDCardV1PDF417. It stores this on the IDDocumentHelper, attaches it to the PERIDCardV1 and
  * copies the helper's fields onto the document. Without a decoder, getLines returns an empty list
  * and parse does nothing.
@@ -67,7 +68,9 @@
     public void parse(List<String> lines, IDDocument document) {
         if (lines.size() > 0) {
             IDDocumentHelper documentHelper = (IDDocumentHelper)document;
-            String rawLineSplit = lines.get(0);
+            // Blanks ahead of the first field would split off as an empty field and move every
+            // later field one place on, so they are removed first.
+            String rawLineSplit = lines.get(0).replaceFirst("^\\s+", "");
             // Fields are separated by two or more spaces; at least three fields are needed, or
             // nothing is parsed.
             String[] rawSurnamesNames = rawLineSplit.split("\\s{2,}");
@@ -75,16 +78,20 @@
                 return;
             }
             PERIDCardV1PDF417 idCardV1PDF417 = new PERIDCardV1PDF417();
-            // Field 0 carries the document number and the first surname together; it is parsed
-            // twice, once for digits and once for the rest.
+            // Field 0 carries the document number and the first surname together; it is cut in two
+            // where the surname starts, and each part is parsed on its own, so that digits or dots
+            // in the surname never reach the number.
             String firstSurnerDocumentNumber = rawSurnamesNames[0].trim();
-            String documentNumberParsed = parseDocumentNumer(firstSurnerDocumentNumber);
+            int firstSurnameStart = findFirstSurnameStart(firstSurnerDocumentNumber);
+            String documentNumberParsed = parseDocumentNumer(
+                    firstSurnerDocumentNumber.substring(0, firstSurnameStart));
             idCardV1PDF417.setDocumentNumber(documentNumberParsed);
             // The same parsed value, possibly null, becomes both the document number and the
             // personal number.
             idCardV1PDF417.setPersonalNumber(documentNumberParsed);
             String name = rawSurnamesNames[2].trim();
-            idCardV1PDF417.setFirstSurname(parseFirstSurname(firstSurnerDocumentNumber));
+            idCardV1PDF417.setFirstSurname(parseFirstSurname(
+                    firstSurnerDocumentNumber.substring(firstSurnameStart)));
             // Field 1 becomes the second surname and field 2 the name; fields after index 2 are
             // ignored.
             String secondSurname = rawSurnamesNames[1].trim();
@@ -107,6 +114,30 @@
         idCard.setPdf417((PERIDCardV1PDF417) documentHelper.getIdDocumentPDF417());
     }
 
+    /**
+     * Finds where the first surname starts in field 0: behind the last digit that stands before
+     * any letter. "0112345678AAA" and "0112345678AAA2" both give 10. Blanks or signs between the
+     * digits, as in "01 12345678AAA", do not end the number. The result is 0 if no digit stands
+     * before the first letter, and the length of the field if nothing follows the digits.
+     */
+    private int findFirstSurnameStart(String rawField) {
+        int firstSurnameStart = 0;
+        for (int i = 0; i < rawField.length(); i++) {
+            char current = rawField.charAt(i);
+            if (Character.isLetter(current)) {
+                break;
+            }
+            if (current >= '0' && current <= '9') {
+                firstSurnameStart = i + 1;
+            }
+        }
+        return firstSurnameStart;
+    }
+
+    /**
+     * Takes the part of field 0 up to the last digit of the number. Its first two digits or dots
+     * are dropped; null is returned if there are fewer than two or if the rest is not a number.
+     */
     private String parseDocumentNumer(String rawDocumentNumber) {
         if (rawDocumentNumber != null) {
             String documentNumber = null;
@@ -127,13 +158,17 @@
         return null;
     }
 
+    /**
+     * Takes the part of field 0 behind the document number. Returns null if it holds no surname.
+     */
     private String parseFirstSurname(String rawFirstSurname) {
         if (rawFirstSurname != null) {
             String firstSurname = null;
-            // With the digits removed, "0112345678AAA" leaves "AAA"; a result that
-            // StringUtils.isNumeric accepts is returned as null instead.
-            rawFirstSurname = rawFirstSurname.replaceAll("\\d", "");//Remove the digits
-            if (!StringUtils.isNumeric(rawFirstSurname)) {
+            // Stray digits within the surname are removed, so "AAA2" gives "AAA". The trim comes
+            // last, because a blank can stand between the number and the surname or be left over
+            // next to a removed digit.
+            rawFirstSurname = rawFirstSurname.replaceAll("\\d", "").trim();
+            if (!rawFirstSurname.isEmpty()) {
                 firstSurname = rawFirstSurname;
             }
             return firstSurname;
